The patient centre can list a doctor's patients and add new ones, but nothing else. There is no way to open one patient's record, correct a wrong phone number or birthday, or take a patient off a doctor's list. Today the app's only option for a mistake is to add the patient again, which probably leaves a duplicate behind. The web layer should also support reading, editing and removing a single patient. These calls should go to the same patient module and follow the same conventions as the existing calls, so the data source can offer the full set of operations.

The interface is a Retrofit description of one server convention. Every request uses the custom HTTP method "rpc". The path picks a server module, and a static "_method" header picks the operation inside that module. The patient module at "/user2/patient" answers two operations here: "lists", used by both the whole and the paged listing, and "add". Listing and creating are the only patient operations the client can express at all. A record entered with a typo in the name, a wrong relationship or a bad birthday cannot be fixed from the app, and a patient who is no longer treated cannot be dropped.

What is wanted is the rest of the obvious set for a single record: read one, edit one, remove one. The natural way to add them is the pattern the file already uses. Each becomes another method on the same path, with its own "_method" header, its arguments as @Query parameters and an rx Observable result. I could add a new module path or switch to @Body or @Field encoding. That would break the shared convention the header comment describes, and the listing and adding calls already show that this server reads its arguments from the query.

The result types follow what the existing calls show. setUserAddressCache returns UniResultSingleData<Object> for a call whose answer carries no record. The listing and add calls return UniResult<Patient>. So reading one patient returns UniResultSingleData<Patient>, which parses a single record rather than a list. Removing a patient returns UniResultSingleData<Object>, like the address cache call. Editing mirrors addPatient and returns UniResult<Patient>, so the data source can handle its answer the same way it handles creation. The operation names for the header are "detail", "edit" and "delete". The patient id goes under "id", the same query name getCitys uses for its key. doctorId stays on every call, as it is on the existing patient calls, so the server can scope the record to its doctor.

Editing is the largest piece. It takes the patient id first and then exactly the fields and query names of addPatient: doctorId, name, phone, gender, address, relationship, birthday, avatar and height. Reusing the names matters because the server already understands them for "add", and a second spelling would only invite mismatches. Retrofit leaves a @Query out of the URL when its value is null. So a caller can send only the fields it means to change, and the server probably keeps the stored value for anything missing. That rule already applies to addPatient. I state it in the comment for the new method, and I extend the addPatient comment so it points at the shared field set. The birthday is still a Date turned into text by the Retrofit instance's string converter, so both calls encode it identically.

As an example, take a caller who wants to correct only a phone number. Today no method can express that. The closest call is addPatient("d1", "name", "13800000000", ...), which sends "_method:add" and probably creates a second record. With the new method, updatePatient("p1", "d1", null, "13800000000", null, null, null, null, null, null) sends an "rpc" request to "/user2/patient" with header "_method:edit" and a query of id=p1, doctorId=d1 and phone=13800000000. Every other field is omitted because it is null. deletePatient("d1", "p1") sends "_method:delete" to the same path with doctorId=d1 and id=p1.

The file's header comment now becomes false in two ways. It lists only location caching, listing, adding and area lookups. It also says "the three patient calls share one path", and after this change there are six. I rewrite it to name reading, editing and removing a single patient and to say that all patient calls share the path. The sentence about the "_method" header picking the operation stays true and remains the key to reading the new methods.

Nothing existing changes. listPatients, listPatientsPage and addPatient keep their signatures, headers and query names. The data source's calls to listPatientsPage(uid, page.page, page.pageSize) and addPatient(...) compile and send exactly what they send now. The new methods are only additions. The data source will need matching wrappers before the app can use them, but that belongs to the next layer.

There are some edge cases. A null patient id on edit, read or remove simply drops "id" from the query. The server then cannot tell which record is meant and should answer with an error result. I leave that check to the data source rather than inventing client validation here. An empty-string field is not null, so Retrofit sends it as "name=" and the server may clear that field. Callers should pass null, not "", for fields they do not mean to touch.

A test against a mock web server should pin down, for each new method, the request method "rpc", the path "/user2/patient" and the exact "_method" header value. It should check that the query carries id and doctorId under those names. For the edit call, it should check that null fields are absent from the URL and that birthday is encoded the same way addPatient encodes it. It should also confirm that a single-record body parses into UniResultSingleData<Patient> for the read call.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the patient centre: caching a user's location, listing a
- * doctor's patients whole or by page, adding a patient, and reading provinces and the areas under
- * a given id. Every call uses the custom HTTP method "rpc". The path names a server module, and
- * the static "_method" header names the operation inside it, so the three patient calls share one
- * path and differ only by header and query. Each returns an rx Observable whose declared result
- * type decides how the response body is parsed.
+ * doctor's patients whole or by page, reading, adding, editing and removing a single patient, and
+ * reading provinces and the areas under a given id. Every call uses the custom HTTP method "rpc".
+ * The path names a server module, and the static "_method" header names the operation inside it,
+ * so all patient calls share one path and differ only by header and query. Each returns an rx
+ * Observable whose declared result type decides how the response body is parsed.
  */
 package com.lanbelor.bm.data.datasource.web.patient;
 
@@ -52,8 +52,20 @@
     );
 
     /**
+     * Reads one patient of the given doctor by id; the body carries a single record rather than a
+     * list.
+     */
+    @Headers("_method:detail")
+    @HTTP(method = "rpc", path = "/user2/patient")
+    Observable<UniResultSingleData<Patient>> getPatient(
+            @Query("doctorId") String doctorId,
+            @Query("id") String patientId
+    );
+
+    /**
      * Every field travels as a query parameter, and Retrofit leaves out any whose value is null.
-     * The Date is turned into text by the Retrofit instance's string converter.
+     * The Date is turned into text by the Retrofit instance's string converter. updatePatient
+     * takes the same fields under the same query names.
      */
     @Headers("_method:add")
     @HTTP(method = "rpc", path = "/user2/patient")
@@ -69,6 +81,36 @@
             @Query("height") String height
     );
 
+    /**
+     * Edits an existing patient. The fields use the same query names as addPatient; one passed as
+     * null is left out of the request, so only the fields that are given are sent.
+     */
+    @Headers("_method:edit")
+    @HTTP(method = "rpc", path = "/user2/patient")
+    Observable<UniResult<Patient>> updatePatient(
+            @Query("id") String patientId,
+            @Query("doctorId") String doctorId,
+            @Query("name") String name,
+            @Query("phone") String phone,
+            @Query("gender") String sex,
+            @Query("address") String address,
+            @Query("relationship") String relation,
+            @Query("birthday") Date birthday,
+            @Query("avatar") String avatar,
+            @Query("height") String height
+    );
+
+    /**
+     * Removes a patient from the doctor's list. The body carries no record, so its data is read as
+     * a plain Object.
+     */
+    @Headers("_method:delete")
+    @HTTP(method = "rpc", path = "/user2/patient")
+    Observable<UniResultSingleData<Object>> deletePatient(
+            @Query("doctorId") String doctorId,
+            @Query("id") String patientId
+    );
+
     @Headers("_method:getProvinces")
     @HTTP(method = "rpc", path = "/common/Area")
     Observable<UniResult<City>> getProvinces();
